A reply's original and thumbnail pictures can only get into a reply through the full static parse, and nothing can put them back into a reply object. Code that reads or writes the other reply keys itself therefore loses the pictures, and the thumbnail is stored but cannot be fetched at all. Let such code fill a reply's pictures from a reply object and write them back unchanged under the same keys, and make the thumbnail readable. Replies must stay serializable, and the existing parse must give the same results as today.

The pictures of a reply are second-class here. The comment above picOrigin and picThumb says it outright: they are set only by parse. That method pulls the objects under pic_origin and pic_thumb, hands each to CommentImageParser and keeps the two results. After that the source objects are forgotten, so a reply knows its parsed images but not the data they came from.

That matters because parse is not the only way a reply is filled. ReplyInfoJson creates a ReplyData through the public constructor, sets the name, count, source, content and pic_type through setters, and writes the same five keys back out. It has no way to do the same for the pictures, since the fields are private and parse is the only route to them. A reply built that way carries a pic_type but no picture for it to describe. CommentCard looks at getPicOrigin before offering an image, so such a reply probably shows as plain text.

The thumbnail has a smaller version of the same problem. picThumb gets a value in parse, yet beside getPicOrigin there is no matching accessor, and the next getter is already getPicType. The work of building the thumbnail is done and then cannot be used by anyone outside the class. A plain getPicThumb closes that.

The obvious first idea is a pair of setters for the two images. That would help a reader but not a writer: someone holding a CommentImage still has to turn it into JSON. I would have to know every key CommentImageParser understands, and rebuild the object from the image's properties. Any key the parser ignores would be dropped, and a later addition there would have to be repeated here. So I prefer to keep what arrived and give it back as it was.

Another option is a complete toJson on the reply. I decide against it because ReplyInfoJson already writes the five simple keys, and a second list of them would be one more thing to keep in step. The missing piece is only the pictures, so I add exactly that: readPictures takes them from a reply object, writePictures puts them into one. The code that handles the other keys can call these alongside its own lines.

What arrived has to be kept in a form that survives serialization. The class implements Serializable, and a JSONObject field would make writing a reply fail with NotSerializableException as soon as a picture was present. Text has no such problem, so picOriginJson and picThumbJson are strings, null where there was no object. Text also gives a snapshot: if the caller changes the source object afterwards, or changes the one it got back, the reply is not affected, because each write parses a fresh object.

Take a reply object with content "hi", pic_type "1" and pic_origin {"w":10,"h":20}, and no pic_thumb. Today parse passes the first object to CommentImageParser and null for the second, and the numbers survive only as far as the image class keeps them. With the new code the same two calls happen with the same arguments, and picOriginJson additionally holds the text of {"w":10,"h":20} while picThumbJson is null. Calling writePictures on a target holding only content "hi" leaves it with content and pic_origin, where pic_origin has w 10 and h 20, and no pic_thumb key.

The second input worth following is pic_origin given as an empty string instead of an object. optJSONObject returns null for that, so today the parser receives null, and it still does. The kept text is null as well, and writePictures leaves pic_origin out. The odd empty string is therefore not reproduced, which I accept: it carried no picture, and a reader treats both forms alike.

Writing into a target that already has picture keys needs a decision. If a reply without a thumbnail left an old pic_thumb alone, the target would describe a picture the reply does not have. So writePicture removes the key when the text is null, and the target always ends up matching the reply. Reading follows the same rule: readPictures assigns both images and both texts every time, so nothing is left over from an earlier read.

For parse itself the only change is that the four picture lines become a call to readPictures on the new reply. The order relative to pic_type stays, and so do the keys, which move into two private constants because reading and writing must agree on them. pic_type stays outside the pair on purpose, since it already has its own getter and setter and is already handled as an ordinary key. writePictures declares JSONException, as put and the JSONObject constructor do; the text comes from a JSONObject, so in practice it should parse.

There is one side effect to keep in mind. I see no serialVersionUID next to the class declaration, so new fields and public methods alter the computed one, and a reply serialized by an older build would not load in a newer one. I expect replies are only serialized to pass between screens of one running app, but whether any are stored on disk still has to be checked. The comments need care too: the one on the image fields must now name readPictures, and the file header should mention the pair.

A test should parse a reply with both pictures, write them into an empty object and compare the two nested objects key by key, including one key the image parser does not know. It should then fill a reply made with the constructor through readPictures and expect images from getPicOrigin and getPicThumb. Further cases are a reply without pictures written over a target that has both keys, which must lose them, a second read that replaces the first, and a Java serialization round trip after which writePictures still gives the same objects.

@@ -2,7 +2,8 @@
  * Models one reply under a comment: author, reply count, text, source and optional original and
  * thumbnail images. The static parse reads a reply object directly, without the itemdata envelope
  * that comments use. CommonCommentInfo.parse calls it for each reply. Images are built by
- * CommentImageParser.
+ * CommentImageParser. readPictures and writePictures move only the images from and to a reply
+ * object, for code that handles the other keys itself.
  */
 package com.baidu.sowhat.item;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,12 @@
  */
 @Parse(name = "ReplyData")
 public class ReplyData implements Serializable {
+
+    /**
+     * Keys of the two picture objects, shared by reading and writing.
+     */
+    private static final String KEY_PIC_ORIGIN = "pic_origin";
+    private static final String KEY_PIC_THUMB = "pic_thumb";
 
     @ParseField(key = "user_name")
     private String userName;
@@ -37,10 +45,17 @@
     private String content;
 
     /**
-     * Set only by parse, from "pic_origin" and "pic_thumb".
+     * Set only by readPictures, from "pic_origin" and "pic_thumb".
      */
     private CommentImage picOrigin;
     private CommentImage picThumb;
+
+    /**
+     * The JSON text that the two pictures were read from, or null where there was no object. Kept
+     * as text because a JSONObject is not serializable.
+     */
+    private String picOriginJson;
+    private String picThumbJson;
 
     @ParseField(key = "pic_type")
     private String picType;
@@ -63,10 +78,7 @@
         reply.userName = data.optString("user_name");
         reply.source = data.optString("source");
 
-        JSONObject originData = data.optJSONObject("pic_origin");
-        JSONObject thumbData = data.optJSONObject("pic_thumb");
-        reply.picOrigin = CommentImageParser.parse(originData);
-        reply.picThumb = CommentImageParser.parse(thumbData);
+        reply.readPictures(data);
         reply.picType = data.optString("pic_type");
 
         return reply;
@@ -108,6 +120,10 @@
         return picOrigin;
     }
 
+    public CommentImage getPicThumb() {
+        return picThumb;
+    }
+
     public String getPicType() {
         return picType;
     }
@@ -115,4 +131,39 @@
     public void setPicType(String picType) {
         this.picType = picType;
     }
+
+    /**
+     * Takes both pictures from a reply object, replacing the ones held so far. A key that is
+     * missing or does not hold an object counts as no picture. "pic_type" is not read here.
+     */
+    public void readPictures(JSONObject json) {
+        JSONObject originData = json.optJSONObject(KEY_PIC_ORIGIN);
+        JSONObject thumbData = json.optJSONObject(KEY_PIC_THUMB);
+        picOrigin = CommentImageParser.parse(originData);
+        picThumb = CommentImageParser.parse(thumbData);
+        picOriginJson = toText(originData);
+        picThumbJson = toText(thumbData);
+    }
+
+    /**
+     * Puts both pictures into a reply object as they were read, including keys that
+     * CommentImageParser does not use. The key of a picture this reply lacks is removed from json.
+     */
+    public void writePictures(JSONObject json) throws JSONException {
+        writePicture(json, KEY_PIC_ORIGIN, picOriginJson);
+        writePicture(json, KEY_PIC_THUMB, picThumbJson);
+    }
+
+    private static void writePicture(JSONObject json, String key, String text)
+            throws JSONException {
+        if (text == null) {
+            json.remove(key);
+            return;
+        }
+        json.put(key, new JSONObject(text));
+    }
+
+    private static String toText(JSONObject picture) {
+        return picture == null ? null : picture.toString();
+    }
 }
